When someone closes an editor window that has unsaved changes, the question "Save changes?" can only be answered Yes or No. A person who clicked the close button by mistake cannot go back to editing. Worse, dismissing the question without answering it counts as No, so the window closes and the edits are lost.

The question should also offer Cancel. Choosing Cancel, or dismissing the question, should leave the editor open with the edits untouched, and the next close should ask again. Yes, No and closing without changes should work as they do now.

The closing logic sits in windowClosing, which runs as a window listener callback. It puts up a confirm dialog with YES_NO_OPTION when isModified is true, and it acts only if the result equals YES_OPTION. Every other result falls through, and the HIDE_ON_CLOSE operation set during init then hides the dialog. That is right for No. It is wrong for the other result the prompt can give: pressing Escape or closing the question returns CLOSED_OPTION, which lands in the same place as No.

Take a modified dialog and a user who presses Escape at the question. The result is CLOSED_OPTION, which is -1. Under the present condition -1 == YES_OPTION (0) is false, so nothing is saved, the close operation stays HIDE_ON_CLOSE and the window disappears with the edits unsaved. Under the new lines -1 is not NO_OPTION (1), so the method does not return early. It is also not YES_OPTION, so the close is vetoed and the window stays, with the panels as the user left them.

The cure is to ask with YES_NO_CANCEL_OPTION and treat only an explicit No as permission to drop edits. I test for NO_OPTION first and let everything else except a successful save keep the dialog open. Listing CANCEL_OPTION and CLOSED_OPTION by name would also work, but phrasing it this way round makes the safe outcome the default, which suits a question about losing work. With Cancel (2) the test answer != YES_OPTION is already true, so short-circuiting means saveForm is never called and nothing is written into the object.

The mechanism for staying open already exists. When a save is refused, the present code swaps the close operation to DO_NOTHING_ON_CLOSE and restores the old one through invokeLater, because a JDialog reads that setting only after its listeners have returned. I reuse it rather than switching the dialog permanently to DO_NOTHING_ON_CLOSE and hiding it by hand. That alternative would make every ordinary close depend on our own code calling setVisible, a larger change than this need justifies. Calling setVisible(true) after the hide would be worse still, since these dialogs can be modal and a caller blocked on showing one would already have been released.

Since the veto now serves two reasons, a refused save and a withdrawn close, I give it a small private method of its own, keepOpenForThisClose. It keeps the same three steps in the same order: read the current operation, set DO_NOTHING_ON_CLOSE, queue the restore. Reading the current value instead of assuming HIDE_ON_CLOSE matters, because a subclass or caller may have chosen another operation. After the restore runs, the next click on the close button behaves like the first one and asks again if there are still edits.

The other paths should come out as before. An unmodified dialog returns before any question, so it closes silently. Yes with a save that succeeds leaves the close operation alone and the window hides; Yes with a refused save is vetoed exactly as today. The method does not set the canceled state now and will not afterwards, so callers that check isCanceled once the dialog has hidden get the same answer for any close that really happens. The message text and title stay the same; the only thing a user sees is the extra button.

Some comments have to follow. The opening remark says a close is vetoed when the save asked for fails, which becomes only half the truth. The class description mentions the question but not that it can be canceled. The note beside HIDE_ON_CLOSE names windowClosing as the place that swaps the operation, so it should point to the new method. The class description also speaks of choosing another object; that probably goes through a prompt elsewhere, so I word the addition to cover closing the window only.

A test should use a modified panel and check each answer separately. Cancel and a dismissed question must leave the dialog visible, still modified, with savePanel never called. No must hide it without saving, and Yes must hide it only if the panel accepts. It should also let the event queue drain after a Cancel and confirm that getDefaultCloseOperation is HIDE_ON_CLOSE again, since a veto that stuck would leave a window that the close button can no longer shut.

@@ -2,7 +2,8 @@
  * Holds one NamedType and a list of editor panels that all read it in fillForm and write it in
  * saveForm; the dialog counts as modified when any panel or the dialog itself is. A caller adds
  * panels, calls fillForm with the object, shows the dialog and reads isCanceled once it hides.
- * windowClosing may veto a single close when the save asked for fails.
+ * windowClosing may veto a single close when the save asked for fails or the user backs out of
+ * closing.
  */
 package hec.gui;
 
@@ -27,6 +28,7 @@
  * A dialog that edits one object through the AbstractEditorPanels added to it, above OK, Apply and Cancel.
  * OK and Apply save the panels into the object; OK and Cancel hide the dialog, Cancel leaving it canceled.
  * Leaving an object with unsaved changes (closing the window, choosing another one) asks to save them.
+ * When the window is being closed, canceling that question keeps the dialog open with its edits.
  */
 public class PanelEditor extends RmaJDialog {
     /**
@@ -65,8 +67,8 @@
         c.anchor = GridBagConstraints.SOUTHEAST;
         c.insets = RmaInsets.insets(5, 5, 5, 5);
         getContentPane().add(_buttonPanel, c);
-        // HIDE_ON_CLOSE acts after the window listeners run, which lets windowClosing swap it out
-        // for one close.
+        // HIDE_ON_CLOSE acts after the window listeners run, which lets keepOpenForThisClose swap
+        // it out for one close.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         addWindowListener(new PanelEditorWindowAdapter(this));
     }
@@ -165,20 +167,33 @@
         }
     }
 
-    /** Leaving the object shown: asks to save unsaved changes. */
+    /**
+     * Leaving the object shown: asks to save unsaved changes. Yes saves them, No drops them, and
+     * Cancel or dismissing the question keeps the dialog open with the edits as they are.
+     */
     void windowClosing() {
-        // With no changes, or on No, the close goes ahead and the edits are dropped.
-        if (isModified() && JOptionPane.showConfirmDialog(this, "Save changes?", getTitle(),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            if (!saveForm()) {
-                // keep the dialog open for this close only, so the edits are not lost
-                int closeOperation = getDefaultCloseOperation();
-                // A JDialog reads its close operation only after its window listeners return, so
-                // this stops the hide; invokeLater restores the old operation once the close event
-                // is done.
-                setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                SwingUtilities.invokeLater(() -> setDefaultCloseOperation(closeOperation));
-            }
+        if (!isModified()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.NO_OPTION) {
+            // The close goes ahead and the edits are dropped.
+            return;
+        }
+        // Anything but Yes is Cancel or a dismissed question (CLOSED_OPTION); neither may lose the
+        // edits, and neither saves them.
+        if (answer != JOptionPane.YES_OPTION || !saveForm()) {
+            keepOpenForThisClose();
         }
     }
+
+    /** Keeps the dialog open for the close being handled only, so the edits are not lost. */
+    private void keepOpenForThisClose() {
+        int closeOperation = getDefaultCloseOperation();
+        // A JDialog reads its close operation only after its window listeners return, so this stops
+        // the hide; invokeLater restores the old operation once the close event is done.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        SwingUtilities.invokeLater(() -> setDefaultCloseOperation(closeOperation));
+    }
 }
